The notes screen throws away how the user left the list every time it rebuilds. That happens on every resume, after each font-size change, and whenever the activity is recreated, for example on rotation. Each time, every chapter folds shut and the list jumps back to its start. Someone who opened a few chapters and scrolled down loses their place just by coming back from another screen.

The open chapters and the row at the top should survive these rebuilds. This should still work when notes added or removed elsewhere shift the chapters to new positions in the list.

Right now `refreshList` creates a fresh `FavoriteVerseAdapter` from the `chapters` it builds and hands it to `expandableList.setAdapter`. A new adapter on an `ExpandableListView` starts with every group collapsed and the view scrolled to its first row.

`refreshList` runs from `onCreate`, from `onResume` and after every font-size change that takes effect. So every return to this screen, and every zoom tap that changes the size, resets the list. Rotation is no better. The list view probably saves its own expanded groups, but `onResume` replaces the adapter straight after any such restore and discards it.

I can't just remember group positions. A group's position only reflects the order in which chapters first appear in `FontSizeHelper.getNotedVerses`. If a note is added or removed in another screen, chapter 5 may move from group 1 to group 2, or vanish. The stable key is the chapter number, `Chapter.number`, which `refreshList` already uses to merge verses into groups.

I'll record the state as chapter numbers plus a small anchor: which chapter sits at the top, which verse inside it (or the chapter row itself), and the pixel offset of that row. Restoring works the other way round. I map numbers back to the current groups and turn the anchor into a flat position with `getPackedPositionForChild` or `getPackedPositionForGroup` and `getFlatListPosition`.

To map group positions to chapter numbers I need the list the adapter was built from. I don't want to depend on what `FavoriteVerseAdapter.getGroup` returns, so I'll keep a private reference to the last `chapters` list. It stays null until the first refresh, which is how the capture step knows there is nothing to read yet.

Capture runs at the top of `refreshList`, before the adapter is replaced. It reads `isGroupExpanded` for each shown group. For the scroll, it converts `getFirstVisiblePosition` through `getExpandableListPosition` and takes the top of `getChildAt(0)` as the offset. Restore runs right after `setAdapter`. It expands the recorded chapters that still exist, then calls `setSelectionFromTop`. The expansions come first because flat positions depend on which groups are open.

There is a timing trap. In `onCreate`, `refreshList` restores state taken from the bundle and calls `setSelectionFromTop`, but the list hasn't been laid out yet. Then `onResume` calls `refreshList` again, and `getFirstVisiblePosition` would still report 0 before layout. To avoid that, I only capture the scroll anchor when the list has child views. Otherwise the previous anchor stays.

Expansion state doesn't have that problem. `expandGroup` updates the expanded set at once, so `isGroupExpanded` is correct even before layout. I always capture expansions once there is a shown list. When the shown list is empty, I also reset the anchor, so a stale anchor from long ago can't return when notes reappear.

For recreation I'll override `onSaveInstanceState`. It captures and then stores the expanded chapter numbers with `putIntegerArrayList`, plus the three anchor ints. `onCreate` reads them back before its `refreshList`. This is instance state only: nothing goes into the stored notes or preferences, and the `Bundle` keys are new and private.

Here is the first example. Noted verses sit in chapters 2, 2 and 5, giving groups [2, 5] and the title count " (3)". The user opens chapter 5 and scrolls so its first verse is at the top, 12 pixels above the edge. Today, on resume, both groups come back collapsed at the top. With the change, capture records expanded chapters [5] and anchor chapter 5, child 0, offset -12.

Now suppose a note in chapter 3 was added meanwhile, and the groups come back as [2, 3, 5]. Restore expands group 2. With groups 0 and 1 closed, chapter 5's first verse sits at flat position 3, so the list lands on `setSelectionFromTop(3, -12)`. The title now ends in " (4)", as the count logic already gives, and is unaffected.

The second example is the edge cases. If the only note in chapter 5 is removed, chapter 5 is no longer a group, so no anchor group is found. The new adapter's default applies: start of list, nothing open except other recorded chapters that still exist. If chapter 5 survives with fewer verses than the recorded child index, I clamp to its last verse. If the anchor chapter exists but isn't expanded, I fall back to its group row. A verse row inside a closed group has no flat position.

After a font-size change, the rows change height, so the pixel offset is only approximately right. The same row is still put at the top, which is what matters. Nothing else has to change: the click and long-click listeners, the title count, the empty-text visibility and `applyColors` keep their current behaviour and order. `ShareDialogClickListener` still reads `selectedChapters` and `selectedVerses` as before. I'll extend the header comment so it says the open chapters and top row carry over.

A test should cover a few things. Expand a chapter, call `refreshList`, and check `isGroupExpanded` on that chapter's new group index after another chapter is inserted before it. Recreate the activity and check that the same chapters are open. Remove every verse of the anchored chapter and check that the list starts at position 0 without an exception.

@@ -2,7 +2,9 @@
  * Shows the user's noted verses grouped by chapter in an expandable list, with a count in the
  * title and a message when there are none. refreshList rebuilds the groups and the adapter from
  * stored notes; it runs on create, on every resume and after each text-size change that takes
- * effect. The verse options dialog, the popup menu, the options menu and the buy dialog each pass
+ * effect. The open chapters and the row at the top of the list carry over each rebuild and each
+ * recreation of the activity, matched by chapter number so that they follow chapters that moved.
+ * The verse options dialog, the popup menu, the options menu and the buy dialog each pass
  * this activity to small listener objects that act on it.
  */
 package app.quran;
@@ -30,6 +32,26 @@
 public class CalcActivity
   extends Activity
 {
+  private static final String STATE_EXPANDED_CHAPTERS = "notas_capitulos_expandidos";
+  private static final String STATE_ANCHOR_CHAPTER = "notas_capitulo_ancla";
+  private static final String STATE_ANCHOR_CHILD = "notas_hijo_ancla";
+  private static final String STATE_ANCHOR_OFFSET = "notas_desplazamiento_ancla";
+  /**
+   * Groups shown by the last refreshList, in adapter order; null until the first refresh.
+   */
+  private ArrayList<Chapter> shownChapters;
+  /**
+   * Chapter numbers whose groups were open when the list state was last captured.
+   */
+  private final ArrayList<Integer> expandedChapterNumbers = new ArrayList<>();
+  /**
+   * Row at the top of the list when the state was last captured: its chapter number (-1 for
+   * none), its verse position inside that chapter (-1 for the chapter row itself) and its
+   * distance in pixels from the top of the list.
+   */
+  private int anchorChapterNumber = -1;
+  private int anchorChildPosition = -1;
+  private int anchorOffset = 0;
   /**
    * One-element holder for the current adapter, replaced on each refreshList.
    */
@@ -98,6 +120,17 @@
     expandableList = ((ExpandableListView)findViewById(R.id.expandable_list));
     getResources();
     VerseRepository.getChapters(getApplicationContext());
+    // State saved before a recreation is applied by the first refreshList below.
+    if (savedInstanceState != null)
+    {
+      ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+      if (savedExpanded != null) {
+        expandedChapterNumbers.addAll(savedExpanded);
+      }
+      anchorChapterNumber = savedInstanceState.getInt(STATE_ANCHOR_CHAPTER, -1);
+      anchorChildPosition = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
     refreshList();
     String[] labels = new String[] { getString(R.string.menuZoomMas), getString(R.string.menuZoomMenos), getString(R.string.menuZoomReiniciar), getString(R.string.menuComprarPro) };
     int[] icons = new int[4];
@@ -182,12 +215,105 @@
   protected void onResume()
   {
     super.onResume();
-    // Rebuilding on each resume makes notes added or removed elsewhere appear on return.
+    // Rebuilding on each resume makes notes added or removed elsewhere appear on return; open
+    // chapters and the top row carry over the rebuild.
     refreshList();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapterNumbers));
+    outState.putInt(STATE_ANCHOR_CHAPTER, anchorChapterNumber);
+    outState.putInt(STATE_ANCHOR_CHILD, anchorChildPosition);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+  }
+  
+  /**
+   * Records which chapters are open and which row sits at the top of the list, keyed by chapter
+   * number so that the state still applies when groups move after notes are added or removed.
+   * Before the first refresh nothing is recorded; while the list has not been laid out yet the
+   * previous scroll anchor is kept, because the visible position is not known.
+   */
+  private void captureListState()
+  {
+    if (shownChapters == null) {
+      return;
+    }
+    expandedChapterNumbers.clear();
+    for (int i = 0; i < shownChapters.size(); i++)
+    {
+      if (expandableList.isGroupExpanded(i)) {
+        expandedChapterNumbers.add(shownChapters.get(i).number);
+      }
+    }
+    if (shownChapters.isEmpty())
+    {
+      anchorChapterNumber = -1;
+      anchorChildPosition = -1;
+      anchorOffset = 0;
+      return;
+    }
+    if (expandableList.getChildCount() == 0) {
+      return;
+    }
+    long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+    int type = ExpandableListView.getPackedPositionType(packed);
+    int group = ExpandableListView.getPackedPositionGroup(packed);
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0 || group >= shownChapters.size())
+    {
+      anchorChapterNumber = -1;
+      anchorChildPosition = -1;
+      anchorOffset = 0;
+      return;
+    }
+    anchorChapterNumber = shownChapters.get(group).number;
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      anchorChildPosition = ExpandableListView.getPackedPositionChild(packed);
+    } else {
+      anchorChildPosition = -1;
+    }
+    anchorOffset = expandableList.getChildAt(0).getTop();
+  }
+  
+  /**
+   * Reopens the recorded chapters that are still listed and puts the recorded row back at the
+   * top. A verse position past the end of its chapter falls back to the chapter's last verse; a
+   * verse row inside a chapter left closed falls back to the chapter row, and a chapter that is
+   * no longer listed leaves the list at its start.
+   */
+  private void restoreListState(ArrayList<Chapter> chapters)
+  {
+    int anchorGroup = -1;
+    for (int i = 0; i < chapters.size(); i++)
+    {
+      Chapter chapter = chapters.get(i);
+      if (expandedChapterNumbers.contains(chapter.number)) {
+        expandableList.expandGroup(i);
+      }
+      if (chapter.number == anchorChapterNumber) {
+        anchorGroup = i;
+      }
+    }
+    if (anchorGroup < 0) {
+      return;
+    }
+    long packed;
+    int lastChild = chapters.get(anchorGroup).verses.size() - 1;
+    if (anchorChildPosition >= 0 && lastChild >= 0 && expandableList.isGroupExpanded(anchorGroup)) {
+      packed = ExpandableListView.getPackedPositionForChild(anchorGroup, Math.min(anchorChildPosition, lastChild));
+    } else {
+      packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+    }
+    expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), anchorOffset);
   }
     
   final void refreshList()
   {
+    // The state of the list being replaced is taken before the new adapter collapses every group.
+    captureListState();
     notesItems = new ArrayList<>();
     ArrayList<Chapter> chapters = new ArrayList<>();
     ArrayList<Verse> notedVerses = FontSizeHelper.getNotedVerses(getBaseContext());
@@ -231,6 +357,8 @@
     }
     adapters[0] = new FavoriteVerseAdapter(this, chapters);
     expandableList.setAdapter(adapters[0]);
+    shownChapters = chapters;
+    restoreListState(chapters);
     TextView emptyText = (TextView)findViewById(R.id.textoNoResultadosNotas);
     if (chapters.size() > 0) {
       emptyText.setVisibility(View.GONE);
